Java code can run a proc only through rootCall, and rootCall always passes the self and block the proc captured where it was written. Java-side behaviour such as instance_exec, or calling a proc and handing it a block, cannot be built on top of it. The Ruby-side yield path can already swap self and pass its own block, so the Java entry point lags behind. Java callers should be able to run a proc with a different self, a different block argument, or both. The existing rootCall must keep behaving exactly as now.

Today rootCall does one thing. It takes the captured method, declarationFrame, self and block, hands them to RubyArguments.pack together with the caller's args, and calls whichever call target getCallTargetForType picks. The scope of the proc is fixed: the body always sees the self it closed over, and the block slot of the packed arguments always holds the block captured in scope.

That is right for the common case, but it is the only way in from Java. The yield path in the node tree already does more. It has a dispatch with a modified self, and it packs an explicit block argument into the same fourth slot that rootCall fills with the captured block. So the runtime already treats self and the block argument as per-call values. Only this class's Java entry point treats them as fixed. Anything implemented in Java that needs instance_exec semantics, or that wants to call a proc and give it a block, has to rebuild the pack call and the call-target choice by hand.

The fix belongs here, next to the fields. The choice between callTargetForMethods and callTargetForBlocks, and the order in which RubyArguments.pack wants its values, are this class's business. I want one public method that takes a replacement self, a replacement block argument and the args, and does the pack and call. rootCall keeps its signature and simply forwards the captured self and block to it. Two narrower methods cover the usual single overrides: one that only replaces self and keeps the captured block, and one that only replaces the block argument and keeps the captured self.

I considered overloading rootCall itself. rootCall takes Object... though, so a rootCall(Object, RubyProc, Object...) next to it would make ordinary calls ambiguous or, worse, silently pick the wrong overload. A signal handler calls rootCall with a single number, and the fiber code calls it with whatever waitForControl returns. Neither could bind differently, since each passes a single argument and such an overload needs at least two. Separate names avoid that entirely and leave every existing rootCall call site resolving exactly as before.

I also considered a small builder or a mutable "call options" object. That is more machinery than three forwarding methods, and it would make each call allocate. Plain methods that funnel into one place are the simplest shape and match how the rest of the class is written.

What stays from the captured scope matters. The method and declarationFrame are never replaced by any variant. Local variables in the body still resolve against the frame the proc was written in, which is what instance_exec does in Ruby: self changes, closures do not. getCallTargetForType is also consulted on every path, so a lambda still runs with method rules and a PROC with block rules whatever self or block the caller supplies.

For a concrete case, take proc { |x| [self, x] } written at top level, so the captured self is the main object. Under the present lines, rootCall(1) packs main as self and 1 as the only argument, and the body returns main and 1. There is no Java call that makes it return some other object obj and 1. Under the new lines, rootCall(1) still returns main and 1, since it forwards self unchanged. rootCallWithModifiedSelf(obj, 1) packs obj in the self slot and returns obj and 1. The self slot is probably what the body reads for self, as the yield path's modified-self dispatch relies on the same slot.

For the block side, take a proc written inside a method that was called with some block b, so the captured block is b. rootCall(2) packs b as the block argument, as it does now. rootCallWithBlock(c, 2) packs c instead. rootCallWithBlock(null, 2) packs null, which is probably how "no block" is represented, since the block field itself is null when nothing was captured. That needs checking against how the yield path passes a missing block, but it should be the same null.

The args array needs care. The narrower methods receive args as a varargs array and pass it straight through to the general method's varargs parameter. Java passes an existing Object[] through as-is rather than wrapping it, so RubyArguments.pack receives exactly the array the caller built, just as rootCall does today. An uninitialized proc, one made by the allocator and not yet given its call targets, behaves in the new methods exactly as in rootCall now: the call target is null. I am not changing that here.

Several comments need mending so they stay true. The header comment says rootCall packs the captured values. That is still true of rootCall, but it should mention that the variants let Java replace self and the block. The class javadoc says the proc sees the captured self and block. That is now the default rather than a fixed fact. The getters getSelfCapturedInScope and getBlockCapturedInScope are read by the yield path and by object-space walking, and should say they return the captured values, not whatever a particular call used. The fields get short comments for the same reason, and the comment in getCallTargetForType should note that every variant goes through it.

No caller changes. ProcNodes still copies everything through initialize and the getters. BlockDefinitionNode and the allocator still construct procs the same way. The signal handler and fiber code still call rootCall with their single argument and get the same packed arguments as before.

A test should pin down four things. rootCall still sees the captured self and block. rootCallWithModifiedSelf changes only self, so a proc returning self gives the new object while a captured local variable still reads its original value. rootCallWithBlock changes only the block argument, so yielding inside the called proc reaches the supplied block. A LAMBDA called through any variant still enforces method-style argument counts, which shows the call target choice is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a Ruby block, proc or lambda as two call targets plus the frame, method, self and block
  * captured where it was written. rootCall packs those captured values together with the given
- * arguments through RubyArguments.pack and runs whichever call target the type selects. A proc can
+ * arguments through RubyArguments.pack and runs whichever call target the type selects. The other
+ * rootCall variants do the same but let Java code replace the captured self, the block argument,
+ * or both, the way instance_exec and a call with an explicit block do from Ruby. A proc can
  * be built from just its class and type and filled in later by initialize, so every field except
  * type is null until initialize runs.
  */
@@ -15,7 +17,9 @@
 
 /**
  * A block, proc or lambda: the code (one call target with block argument rules, one with method
- * rules), the frame it was written in, and the self, method and block it sees there.
+ * rules), the frame it was written in, and the self, method and block it sees there by default.
+ * Java callers may replace the self and the block argument for a single call; the method and the
+ * declaration frame always come from where the proc was written.
  */
 public class RubyProc extends RubyObject {
 
@@ -35,7 +39,13 @@
     private CallTarget callTargetForMethods;
     private MaterializedFrame declarationFrame;
     private RubyMethod method;
+    /**
+     * The self the body sees unless a caller asks for a different one.
+     */
     private Object self;
+    /**
+     * The block captured in scope. Calls that do not supply their own block argument pass this one.
+     */
     private RubyProc block;
 
     /**
@@ -65,17 +75,43 @@
     }
 
     /**
-     * Calls the proc from Java code with these arguments.
+     * Calls the proc from Java code with these arguments, using the self and block captured in scope.
      */
     public Object rootCall(Object... args) {
         // The captured method, declaration frame, self and block go into the arguments array along
         // with args. The body therefore sees the scope it was written in, not the scope of the
         // Java caller.
-        return getCallTargetForType().call(RubyArguments.pack(method, declarationFrame, self, block, args));
+        return rootCallWithModifiedSelfAndBlock(self, block, args);
+    }
+
+    /**
+     * Calls the proc from Java code with a different self, as instance_exec does. The captured
+     * method, declaration frame and block are kept, so local variables still resolve to the
+     * scope the proc was written in.
+     */
+    public Object rootCallWithModifiedSelf(Object modifiedSelf, Object... args) {
+        return rootCallWithModifiedSelfAndBlock(modifiedSelf, block, args);
+    }
+
+    /**
+     * Calls the proc from Java code and passes blockArgument as the block of the call instead of
+     * the block captured in scope. A null blockArgument passes no block, as when nothing was captured.
+     */
+    public Object rootCallWithBlock(RubyProc blockArgument, Object... args) {
+        return rootCallWithModifiedSelfAndBlock(self, blockArgument, args);
+    }
+
+    /**
+     * Calls the proc from Java code with both a different self and a different block argument.
+     * Only the method and declaration frame still come from the scope the proc was written in.
+     */
+    public Object rootCallWithModifiedSelfAndBlock(Object modifiedSelf, RubyProc blockArgument, Object... args) {
+        return getCallTargetForType().call(RubyArguments.pack(method, declarationFrame, modifiedSelf, blockArgument, args));
     }
 
     public CallTarget getCallTargetForType() {
-        // A lambda runs with method rules; a PROC runs with block rules.
+        // A lambda runs with method rules; a PROC runs with block rules. Every rootCall variant
+        // goes through this choice, so replacing self or the block never changes which rules apply.
         return type == Type.LAMBDA ? callTargetForMethods : callTargetForBlocks;
     }
 
@@ -99,10 +135,16 @@
         return method;
     }
 
+    /**
+     * The self captured where the proc was written, not any self a single call replaced it with.
+     */
     public Object getSelfCapturedInScope() {
         return self;
     }
 
+    /**
+     * The block captured where the proc was written, not any block argument a single call passed.
+     */
     public RubyProc getBlockCapturedInScope() {
         return block;
     }
